The day page tests look at past days only in part. Distance is never checked there, the steps alone are checked before an upload, and nothing checks which date the page returns to once the local data is gone. No past day ever holds more than one record, and the guest limit is tried only for a first launch two days ago. A wrong total or a lost row could pass unseen. Every day page these tests reach should be checked for steps, calories, distance and rows, with added cases for two runs on one past day and for a guest who started today.

The test for today is the only one that looks at the whole page. It checks steps, calories, kilometres and the number of list rows, each with its own assertion. The two tests for past days are much thinner. Before the upload, the round-trip test reads only the steps. After the day comes back it reads steps, calories and the row count. The guest test reads the steps and then compares the date. Neither of them ever reads `txt_km_day`, so a past day could show any distance at all and both would pass.

That gap matters most in the round trip. The stored run has 2100 m, 3000 steps and 120 kcal. Suppose the day comes back with its distance missing or in the wrong unit: the present assertions see "3000", "120" and one row, and are satisfied. The screen has four things to get right for a day, and these tests should ask for all four each time they arrive at one.

I could paste the missing assertions into each test, but the today test already shows how long that gets, and the past-day tests already check different subsets. So I put the four checks into one private helper, `assertDayShown`, taking the expected steps, calories, kilometres and row count. The today test moves onto it with the same expected values, 7000, 467, 5.68 and 2, so nothing it checks now is lost. Its comments on how the sums come about stay beside the call, since the numbers are opaque without them.

The distance needs a small change of input. The today test expects "5.68" for 5680 m, which tells me the page can show two decimals, but not whether 2100 m reads as "2.1" or "2.10". I do not want the past-day cases to rest on a guess about a trailing zero. Storing 2250 m instead gives "2.25" under either habit. It is also a value binary floating point holds exactly, so rounding cannot tip it. Steps and calories of that run stay as they are.

With that, the round trip works out like this. Under the present lines a returned day with 3000 steps, 120 kcal, one row and a distance of zero passes. Under the new ones the same day fails, because the page has to read "2.25". The same four values are also required before the upload, so a failure there points at the roll-up or the local page, and a failure only afterwards points at the upload or the way back from the server.

The date deserves the same care. The comment on reopening says the activity comes back on the day last shown, yet nothing compares the dates; the matching steps only imply it. I keep the text of `txt_date` from before the upload and compare it after the return. Comparing two readings avoids pinning the date format, which is the approach the guest test already takes. I still wait for the steps to appear before checking the rest, because the day has to arrive from the server. The calories and the row count are already read straight after that wait, so distance and date probably settle with them, though that is worth confirming on the first run.

The second gap is that each past day holds exactly one record. With one record, adding up and merely copying the first record give the same answer. I therefore add a past day with two runs: 2250 m, 3000 steps and 120 kcal in the morning, and 5000 m, 6000 steps and 320 kcal in the evening. The page should read 9000 steps, 440 kcal, 7.25 km and two rows. A roll-up that kept only the first run would show 3000, and one that kept only the last would show 6000, so either mistake is caught at the first assertion.

I run that case as a guest. The guest test pages back past an empty yesterday without waiting for a server dialog, whereas the signed-in test has to wait for one, so the guest route keeps the case about the sums. I considered putting the second run into the round trip instead, but that test already covers roll-up, upload, deletion and return. If the sum were wrong there, it would be harder to tell which step went astray.

The third gap is the paging limit. The present guest test sets the first launch two days back, pages to it and tries once more. It never tries the tightest position, where the first launch is today and no step back should be allowed. I add that with a run of 5250 m, 6000 steps and 320 kcal today: after a tap on `btn_pre` the date must be unchanged and the page must still read 6000, 320, 5.25 and one row. A limit that always allowed one step back would fail here.

Three tests now need a guest, and the setup is easy to get wrong: the user id must be saved before the record database is closed and reopened, or the records would probably land in the other user's database. I move those steps into `becomeGuest`, which takes the number of days since the first launch. The order of calls stays the same, and `db` is still reassigned so that later records go to the reopened database.

In the existing guest test I also check the full page again after the tap beyond the limit, not only the date. A page that kept its date label but loaded an empty day underneath would get through today. I add `idle(100)` before the full checks in the guest tests, as the other tests do before they read the page, because the row count depends on the list being filled. The count goes through `getAdapter()`, which should be set by then.

What I rely on without proof is that a rolled-up past day shows one row per record locally, just as today's page and the returned day do. If it turned out otherwise, the new assertions would say so plainly, which is useful in itself. No production code is involved, and no stored format or service call changes. The class comment gains a sentence saying that each page is checked in full, so that the next case added here follows the same habit.

@@ -3,6 +3,7 @@
  * database. Today's totals add stored records and cached steps and are measured against the goal.
  * A past day is rolled up, uploaded through the service and then read back from the server after
  * the local database is deleted. With user id 0, paging back stops at the saved first-launch date.
+ * Each day page reached is checked in full: steps, calories, distance and the rows of the list.
  */
 package com.neusoft.gbzyapp.ui.fragment.run.history.day;
 
@@ -42,14 +43,9 @@
 		idle(100);
 
 		// 1000 cached steps at 170 cm and 60 kg: 47 kcal and 680 m
-		assertEquals("7000", text(history, R.id.txt_steps_day));
-		// 320 + 100 + 47 kcal from the cached steps.
-		assertEquals("467", text(history, R.id.txt_calorie_day));
-		// 5000 m + 680 m = 5.68 km.
-		assertEquals("5.68", text(history, R.id.txt_km_day));
-		ListView list = (ListView) history.findViewById(R.id.lv_run_history_day);
+		// 320 + 100 + 47 kcal from the cached steps, and 5000 m + 680 m = 5.68 km.
 		// Two rows, one for each record; the cached steps add to the totals but form no row.
-		assertEquals(2, list.getAdapter().getCount());
+		assertDayShown(history, "7000", "467", "5.68", 2);
 		tap(history, R.id.pb_target);
 		// 467 of the 500 kcal goal for target 2 and 男 is 93.4%, shown as 93%.
 		assertTrue(texts(shadowOf(history.getApplication()).getLatestPopupWindow().getContentView()).contains("目标的 93%"));
@@ -57,7 +53,7 @@
 
 	@Test
 	public void aPastDayIsUploadedAndComesBackFromTheServerPastAnEmptyDay() {
-		record(3, 2, 8, 40, 2100, 3000, 120);
+		record(3, 2, 8, 40, 2250, 3000, 120);
 		// Rolls the record of two days ago into a day record that the day page and the upload
 		// read.
 		rollUp();
@@ -67,7 +63,8 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the server's answer
 		tap(history, R.id.btn_pre); // yesterday is empty here and on the server
 		idle(100);
-		assertEquals("3000", text(history, R.id.txt_steps_day));
+		assertDayShown(history, "3000", "120", "2.25", 1);
+		String date = text(history, R.id.txt_date);
 
 		tap(history, R.id.btn_upload);
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -86,27 +83,71 @@
 		RunHistoryActivity again = open(RunHistoryActivity.class); // back on the day last shown
 		// Polled, since with no local data the day must come back from the server.
 		waitFor(() -> "3000".equals(text(again, R.id.txt_steps_day)));
-		assertEquals("120", text(again, R.id.txt_calorie_day));
-		assertEquals(1, ((ListView) again.findViewById(R.id.lv_run_history_day)).getAdapter().getCount());
+		// Nothing of the day is lost on the way to the server and back.
+		assertDayShown(again, "3000", "120", "2.25", 1);
+		assertEquals(date, text(again, R.id.txt_date));
 	}
 
 	@Test
 	public void aGuestPagesPastAnEmptyDayBackToTheFirstLaunchAndNoFurther() {
-		// User id 0, with the record database reopened so that it belongs to this user.
-		GBZYApplication.getInstance().getPreferences().put("user_id", 0L).commit();
-		GBZYApplication.getInstance().closeRecordDb();
-		db = GBZYApplication.getInstance().initRecordDb();
 		// Two days ago is stored as the first launch, so paging stops at the day the record is on.
-		GBZYApplication.getInstance().getSmxkPreUtil().saveFirstDate(DateUtil.getDate(2));
-		record(3, 2, 8, 40, 2100, 3000, 120);
+		becomeGuest(2);
+		record(3, 2, 8, 40, 2250, 3000, 120);
 		rollUp();
 		RunHistoryActivity history = open(RunHistoryActivity.class);
 		tap(history, R.id.btn_pre);
 		tap(history, R.id.btn_pre); // past yesterday, empty
-		assertEquals("3000", text(history, R.id.txt_steps_day));
+		idle(100);
+		assertDayShown(history, "3000", "120", "2.25", 1);
 		String first = text(history, R.id.txt_date);
 		tap(history, R.id.btn_pre);
-		// A further tap past the first launch leaves the date as it was.
+		idle(100);
+		// A further tap past the first launch leaves the date and the day as they were.
 		assertEquals(first, text(history, R.id.txt_date));
+		assertDayShown(history, "3000", "120", "2.25", 1);
+	}
+
+	@Test
+	public void aGuestWhoStartedTodayStaysOnToday() {
+		becomeGuest(0);
+		record(1, 0, 1, 25, 5250, 6000, 320);
+		RunHistoryActivity history = open(RunHistoryActivity.class);
+		idle(100);
+		String today = text(history, R.id.txt_date);
+		tap(history, R.id.btn_pre);
+		idle(100);
+		assertEquals(today, text(history, R.id.txt_date));
+		assertDayShown(history, "6000", "320", "5.25", 1);
+	}
+
+	@Test
+	public void aPastDayWithTwoRunsAddsThemUpAndKeepsARowForEach() {
+		becomeGuest(2);
+		record(3, 2, 8, 40, 2250, 3000, 120);
+		record(1, 2, 18, 25, 5000, 6000, 320);
+		rollUp();
+		RunHistoryActivity history = open(RunHistoryActivity.class);
+		tap(history, R.id.btn_pre);
+		tap(history, R.id.btn_pre); // past yesterday, empty
+		idle(100);
+		assertDayShown(history, "9000", "440", "7.25", 2);
+	}
+
+	/** Switches to user id 0, whose first launch was the given number of days ago. */
+	private void becomeGuest(int firstLaunch) {
+		GBZYApplication.getInstance().getPreferences().put("user_id", 0L).commit();
+		// The record database is reopened so that it belongs to this user.
+		GBZYApplication.getInstance().closeRecordDb();
+		db = GBZYApplication.getInstance().initRecordDb();
+		GBZYApplication.getInstance().getSmxkPreUtil().saveFirstDate(DateUtil.getDate(firstLaunch));
+	}
+
+	/** Checks the three totals of the day on show and the number of rows below them. */
+	private void assertDayShown(RunHistoryActivity history, String steps, String calories, String km, int rows) {
+		assertEquals(steps, text(history, R.id.txt_steps_day));
+		assertEquals(calories, text(history, R.id.txt_calorie_day));
+		assertEquals(km, text(history, R.id.txt_km_day));
+		ListView list = (ListView) history.findViewById(R.id.lv_run_history_day);
+		assertEquals(rows, list.getAdapter().getCount());
 	}
 }
